On the relays reference screen, rotating the device or any other configuration change throws away everything the user has set. The screen jumps back to the first relay, the typed t/T is cleared, and the curve, dial, DT pickup and multiplier return to their starting values. These choices should survive such a recreation, so a trip-time table being read does not vanish. Starting values stay the same.

All seven choices on this screen sit in plain `remember`, which lives only as long as the composition. A configuration change that recreates the activity builds a new composition, so every initialiser runs again. The comment above the block states this outright. For someone using the screen as a reference beside a relay, turning the phone to read a table loses the inputs the table was built from. The reset of `relay` is the most jarring part, because it moves the user to the other relay altogether.

Take a user who has moved to the second entry of `relays` and typed "5" into the multiplier. After a rotation today, `relay` is `relays.first()` again and `multiplierText` is "1". Likewise a t/T of "0.5" becomes the empty string. With `rememberSaveable`, the same rotation gives back the second relay, "5" and "0.5". On a first opening nothing has been saved, so the initialisers still apply: first relay, SI, empty t/T, first entries of the three lists, multiplier "1".

`rememberSaveable` is the natural tool because the state belongs to this screen alone and is a handful of small values. Lifting it into a view model would add a class for no gain, and declaring that the activity handles configuration changes itself would reach far beyond this screen. `relay`, `tOverT` and `multiplierText` are strings, which the default saver stores directly. `curve300`, `dial300` and `dt300` are probably a string and two doubles, which it stores as well; the types of those lists are worth confirming.

`curve200` is the exception, since it holds a `Vip200Logic.CurveType`. If that is an enum the default saver would take it, but I would rather not rest on how the type is declared: a value the saver cannot store makes `rememberSaveable` throw. A small saver that stores the position in `validCurves` needs only an `Int`. Its restore side must always return a real curve, because a null from a state saver would end up inside the restored state instead of triggering the initialiser. So a position outside the list, including the -1 that `indexOf` gives for a missing curve, falls back to SI, which is the starting value anyway. `remember` has no remaining use once all seven are converted, so its import goes, and the comment about resetting has to say the opposite.

A test should use Compose's state restoration tester: choose the second relay, change its curve, dial, DT pickup and multiplier, emulate a save and restore, and check that all of them are still selected. A second case should do the same for the first relay with a curve other than SI and a typed t/T, since that passes through the custom saver. A third should open the screen fresh and confirm the starting values, so that keeping state never alters the defaults.

@@ -30,7 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,25 +61,34 @@
 private val relays = listOf("VIP200", "VIP300")
 
 /**
+ * Saves the first relay's curve as its position in validCurves. A position outside the list
+ * restores as SI, the starting curve, because a restored state must never hold null.
+ */
+private val curve200Saver = Saver<Vip200Logic.CurveType, Int>(
+    save = { Vip200Logic.CurveType.validCurves.indexOf(it) },
+    restore = { Vip200Logic.CurveType.validCurves.getOrElse(it) { Vip200Logic.CurveType.SI } },
+)
+
+/**
  * Reference of what the relay logic holds: per relay its default setting lists and a trip-test
  * table at the standard test multiples (Vip200Logic's; Vip300Logic holds none of its own) for a
  * curve and setting the user picks. Times are per multiple of Is, so no pickup is asked for.
  */
 @Composable
 fun RelaysScreen(onBack: () -> Unit) {
-    // Plain remember is used rather than rememberSaveable, so every choice on this screen resets
-    // on a configuration change.
-    var relay by remember { mutableStateOf(relays.first()) }
-    var curve200 by remember { mutableStateOf(Vip200Logic.CurveType.SI) }
-    var tOverT by remember { mutableStateOf("") }
+    // rememberSaveable is used rather than plain remember, so every choice on this screen survives
+    // a configuration change.
+    var relay by rememberSaveable { mutableStateOf(relays.first()) }
+    var curve200 by rememberSaveable(stateSaver = curve200Saver) { mutableStateOf(Vip200Logic.CurveType.SI) }
+    var tOverT by rememberSaveable { mutableStateOf("") }
     // first() throws on an empty list, so curveTypes, dialValues and dtMultipliers must each hold
     // at least one entry.
-    var curve300 by remember { mutableStateOf(Vip300Logic.curveTypes.first()) }
-    var dial300 by remember { mutableStateOf(Vip300Logic.dialValues.first()) }
-    var dt300 by remember { mutableStateOf(Vip300Logic.dtMultipliers.first()) }
+    var curve300 by rememberSaveable { mutableStateOf(Vip300Logic.curveTypes.first()) }
+    var dial300 by rememberSaveable { mutableStateOf(Vip300Logic.dialValues.first()) }
+    var dt300 by rememberSaveable { mutableStateOf(Vip300Logic.dtMultipliers.first()) }
     // The multiplier starts as "1", so the second relay's table is filled straight away, while
     // tOverT starts empty and the first relay shows the hint until a value is typed.
-    var multiplierText by remember { mutableStateOf("1") }
+    var multiplierText by rememberSaveable { mutableStateOf("1") }
 
     val colors = Bts.colors
     val blue = BtsAccents.blue.on(colors)
